In the badge list, pausing a story's voice and resuming it leaves the list standing still for the rest of the audio, because following is only restored by a fresh start. The play/pause handling exists in two copies that have drifted apart on this point. Following is also inexact: it gains or loses pixels over a long story, and scrolls down when progress jumps back. The list should keep following after a pause, land on the intended total distance and move back with the voice. If the reader drags the list, or opens or closes a story, while paused, it should stay put on resume.

The symptom starts in the toggle inside onPlayVoice. When the player reports that it is playing, that branch sets autoScroll to false before it calls suspend. The resume branch a few lines above only calls resume, switches keep-screen-on back on and sets anySelected. The only place in that toggle where autoScroll becomes true is the fresh play branch, so a pause followed by a resume leaves following off until the story is started again from the beginning.

toggleVoice holds nearly the same toggle, and there the suspend branch does not touch autoScroll. The guards, the stop on switching articles, the resume, the fresh start and the volume warning are otherwise the same. Two hand-kept copies that disagree on one line are how this sort of bug survives, so I want one copy rather than a matching line in each.

A concrete run shows it. Take a story with a content height of 2400 that is paused at 40 percent and then resumed. Under the present lines the next report of 41 finds autoScroll false, so nothing scrolls, and the same holds for every later report. Under the new lines autoScroll is still true, and the report moves the list from offset 960 to offset 984, which is 24 px.

The shared part becomes startOrSuspendVoice, which takes the scroll distance and the article and returns whether the voice was started or resumed. onPlayVoice needs that answer for the loop that sets isVoiceSelected, where anySelected used to be tracked by hand. The two toasts move into canPlayVoice with their texts unchanged. I keep the guard separate because onPlayVoice has to return before it changes any selection flag, and a single boolean could not tell a refused request from a suspended one.

toggleVoice keeps its name, parameters and void return, and simply joins the two pieces. I could have had onPlayVoice call toggleVoice and then ask the player whether it is playing, but a voice that has just been asked to play is probably still loading at that moment, so the row would be marked wrongly. Returning the branch that was taken avoids the question.

Simply dropping the assignment on suspend opens a new hole, though. The scroll listener only turns autoScroll off when isPlayingNow is true. Someone who pauses, drags to another paragraph and resumes would then have the list pulled along from the spot they chose. Today the pause itself hides this in onPlayVoice. So the listener has to treat a drag during a paused voice like a drag during playback. Setting the flag when it is already false is harmless, so the inner check on autoScroll can go as well.

Opening or closing a story is the other way the list moves during a pause. onExpandChanged can reposition the list, and a paused voice is neither playing nor loading, so the stop logic there leaves it alone. Resuming afterwards would add relative steps from an unrelated position. I turn following off at the top of that method when the player is paused. If the reader then starts a different article, the switch stops the old voice first and the fresh start probably follows, which turns following on again.

The arithmetic in onProgress has two faults of its own. It rounds each step separately, so the error adds up. With a scrollDistance of 1030 and reports one percent apart, each step is 10.3 px and rounds to 10, so a full playback scrolls 1000 px and ends 30 px short. A distance whose step rounds up overshoots in the same way.

The second fault is Math.abs. If progress goes from 15 back to 10 with a distance of 2400, the present line computes 120 and scrolls another 120 px down, although the voice has moved up the page. If it then plays forward to 15 again, the list goes down a third time for the same passage.

Both go away if I round positions instead of steps. getScrollOffset turns a percent into a rounded offset, and onProgress scrolls by the difference between the new offset and the one for lastScrollPosition. For 1030, the first report of 1 gives 10, the report of 2 gives 21 minus 10, so 11, and the sum at 100 is exactly 1030. For 15 back to 10 with 2400 the difference is 240 minus 360, so the list moves 120 px up.

I considered keeping a running count of pixels already scrolled and aiming for the target from there. That would make the list leap to catch up after reports that arrive while isUserPaused is true, because those are skipped while lastScrollPosition still advances. Taking the difference of two offsets keeps the present rule that skipped progress stays skipped, and needs no new state. I also skip the call when the difference is zero, since a zero-length smoothScrollBy probably just cuts short the animation already running.

The stop-or-cancel sequence is also written out three times: once in onArticleImageChanged and twice in onExpandChanged. All three stop a playing voice and release keep-screen-on, or stop a loading one, finish the progress bar and release it. They belong to the same playback handling, so they become stopActiveVoice. The expanding case refreshes the badge adapter only when the voice was actually playing, and the return value carries exactly that distinction, so that refresh stays conditional.

onPlayVoice also computes a distance from the visible rect, logs it, and then overwrites it with contentHeight. Only the second value ever reaches onProgress, so I drop the first along with the Rect import. The debug message keeps its prefix and then prints just the content height. getContentVisibleRect is probably a plain query, but it is worth checking that it has no side effect. I leave the distance itself as each list supplies it, because how far a story should travel is a separate decision.

A test should pin the pause case first: play, report 40, suspend, resume, report 41, and expect one scroll of 24 px for a 2400 px story. The same sequence with a drag, or with a story expanded or collapsed, between suspend and resume should give no scroll at all. For the arithmetic, feeding 1 to 100 with a distance of 1030 should sum to 1030, and 15 followed by 10 with 2400 should end in a scroll of minus 120. One thing to check in the player is whether it ever reports zero when it stops, because that report would now carry the list back up instead of pushing it further down.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -131,8 +130,9 @@
     public Response_occupationDetails.OccupationDetailsBean playingBean;
     public Response_occupationDetails.OccupationDetailsBean spreadBean;
     /**
-     * Turned off when the user drags the list during playback or suspends it through onPlayVoice,
-     * and turned on again each time a voice starts from the beginning.
+     * Turned off when the user drags the list while a voice is playing or paused, or expands or
+     * collapses an article while one is paused, and turned on again each time a voice starts from
+     * the beginning. Pausing alone leaves it as it is, so a resumed voice is followed again.
      */
     public boolean autoScroll = true;
     /**
@@ -236,13 +236,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A finger drag while voice is playing hands scrolling back to the user by turning
-                // off auto-scroll until the next fresh play.
+                // A finger drag while a voice is playing or paused hands scrolling back to the user
+                // by turning off auto-scroll until the next fresh play.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    if (VoicePlayer.getInstance().isPlayingNow()) {
-                        if (autoScroll) {
-                            autoScroll = false;
-                        }
+                    if (VoicePlayer.getInstance().isPlayingNow() || VoicePlayer.getInstance().isPaused()) {
+                        autoScroll = false;
                     }
                 }
             }
@@ -468,16 +466,7 @@
 
     @Override
     public void onArticleImageChanged(ArticleImageGroup item, boolean needScroll) {
-        // A playing voice is stopped, and a voice still loading is stopped and also has its
-        // progress bar finished and hidden.
-        if (VoicePlayer.getInstance().isPlayingNow()) {
-            VoicePlayer.getInstance().stop();
-            ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
-        } else if (VoicePlayer.getInstance().isLoading()) {
-            VoicePlayer.getInstance().stop();
-            updateProgress(1.0f);
-            ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
-        }
+        stopActiveVoice();
         if (!needScroll) {
             return;
         }
@@ -523,54 +512,13 @@
         Response_occupationDetails.OccupationDetailsBean article = itemView.article;
         // An empty voice URL, or a URL the player already holds as current, only shows a toast and
         // returns.
-        if (article.getVoiceUrl().length() == 0) {
-            ToastHelper.show("这个故事没有语音哦");
+        if (!canPlayVoice(article)) {
             return;
         }
-        if (VoicePlayer.getInstance().isCurrent(article.getVoiceUrl())) {
-            ToastHelper.show("正在下载这个故事的语音哦");
-            return;
-        }
-        Rect visibleRect = itemView.getContentVisibleRect();
+        // The distance used by auto-scroll is the item's full content height.
         int contentHeight = itemView.getContentHeight();
-        scrollDistance = (contentHeight - (rootContainer.getHeight() - visibleRect.top)) + (int) (rootContainer.getHeight() * 0.25);
-        Logger.debug("articleListAdapterOnPlayVoice: " + scrollDistance + " " + contentHeight);
-
-        // The distance used by auto-scroll is the item's full content height.
-        scrollDistance = contentHeight;
-        // Switching to another article stops the old voice and finishes the progress bar, which
-        // hides it and resets it to empty.
-        if (playingBean != itemView.article) {
-            VoicePlayer.getInstance().stop();
-            updateProgress(1.0f);
-        }
-
-        playingBean = itemView.article;
-        boolean anySelected = false;
-
-        // Toggles playback. When not playing, it resumes a paused voice or starts this one with
-        // scroll position 0; when playing, it suspends the voice and turns auto-scroll off.
-        if (!VoicePlayer.getInstance().isPlayingNow()) {
-            if (VoicePlayer.getInstance().isPaused()) {
-                VoicePlayer.getInstance().resume();
-                ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), true);
-                anySelected = true;
-            } else {
-                autoScroll = true;
-                lastScrollPosition = 0;
-                VoicePlayer.getInstance().play(itemView.article.getVoiceUrl());
-                anySelected = true;
-            }
-            // Warns when the device volume is 0 while the voice is playing.
-            if (GlobalUtils.Companion.getVolume(ArticleListFragment.this.requireContext()) == 0 && VoicePlayer.getInstance().isPlayingNow()) {
-                ToastHelper.show("音量过小");
-            }
-        } else {
-            autoScroll = false;
-            VoicePlayer.getInstance().suspend();
-            anySelected = false;
-            ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
-        }
+        Logger.debug("articleListAdapterOnPlayVoice: " + contentHeight);
+        boolean anySelected = startOrSuspendVoice(contentHeight, article);
         // Marks only the tapped article as selected, and only if playback was started or resumed;
         // every other bean is cleared.
         for (int i = 0; i < occupationDetailList.size(); i++) {
@@ -586,17 +534,16 @@
 
     @Override
     public void onExpandChanged(ArticleItemView itemView, boolean isExpand) {
-        // Expanding an article stops any voice and clears the playing article's selection before
-        // moving the expanded state to this view.
+        // Expanding and collapsing can both move the list, so a paused voice no longer matches
+        // what is on screen and must not scroll it when resumed.
+        if (VoicePlayer.getInstance().isPaused()) {
+            autoScroll = false;
+        }
+        // Expanding an article stops a playing or loading voice and clears the playing article's
+        // selection before moving the expanded state to this view.
         if (isExpand) {
-            if (VoicePlayer.getInstance().isPlayingNow()) {
-                VoicePlayer.getInstance().stop();
-                ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
+            if (stopActiveVoice()) {
                 badgeAdapter.notifyDataSetChanged();
-            } else if (VoicePlayer.getInstance().isLoading()) {
-                VoicePlayer.getInstance().stop();
-                updateProgress(1.0f);
-                ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
             }
             if (playingBean != null) {
                 playingBean.isVoiceSelected = false;
@@ -634,14 +581,7 @@
                 listView.setSelection(pos);
             }
             itemView.article.isVoiceSelected = false;
-            if (VoicePlayer.getInstance().isPlayingNow()) {
-                VoicePlayer.getInstance().stop();
-                ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
-            } else if (VoicePlayer.getInstance().isLoading()) {
-                VoicePlayer.getInstance().stop();
-                updateProgress(1.0f);
-                ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
-            }
+            stopActiveVoice();
             badgeAdapter.notifyDataSetChanged();
         }
     }
@@ -743,15 +683,25 @@
 
     @Override
     public void onProgress(int percent) {
-        // Scrolls the share of scrollDistance covered since the last report. For example, 2400 px
-        // with progress going from 10 to 15 scrolls 120 px over 200 ms. Math.abs turns a backward
-        // jump into a forward scroll of the same size.
+        // Scrolls from the offset of the last report to the offset of this one. For example,
+        // 2400 px with progress going from 10 to 15 scrolls 360 - 240 = 120 px over 200 ms, and a
+        // jump from 15 back to 10 scrolls the same 120 px up.
         if (autoScroll && !VoicePlayer.getInstance().isUserPaused()) {
-            int targetDis = Math.round(Math.abs(percent - lastScrollPosition) / 100.0f * scrollDistance);
-            listView.smoothScrollBy(targetDis, 200);
+            int targetDis = getScrollOffset(percent) - getScrollOffset(lastScrollPosition);
+            if (targetDis != 0) {
+                listView.smoothScrollBy(targetDis, 200);
+            }
         }
         // Updated even when auto-scroll is off.
         lastScrollPosition = percent;
+    }
+
+    /**
+     * Pixels of scrollDistance that belong to a progress percent. Rounding the offset rather than
+     * each step keeps rounding errors from adding up over a playback.
+     */
+    public final int getScrollOffset(int percent) {
+        return Math.round(percent / 100.0f * scrollDistance);
     }
 
     @Override
@@ -814,20 +764,57 @@
     }
 
     /**
+     * Stops a voice that is playing or still loading and lets the screen turn off; a loading voice
+     * also has its progress bar finished and hidden. A paused voice is left alone. Returns true
+     * only when the stopped voice was playing.
+     */
+    public final boolean stopActiveVoice() {
+        boolean wasPlaying = VoicePlayer.getInstance().isPlayingNow();
+        if (!wasPlaying && !VoicePlayer.getInstance().isLoading()) {
+            return false;
+        }
+        VoicePlayer.getInstance().stop();
+        if (!wasPlaying) {
+            updateProgress(1.0f);
+        }
+        ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
+        return wasPlaying;
+    }
+
+    /**
      * Image-mode version of onPlayVoice. It uses the same guards and the same play, resume or
      * suspend toggle, but the caller supplies the scroll distance and no selection flags are set
      * here.
      */
     public final void toggleVoice(int scrollDistance, Response_occupationDetails.OccupationDetailsBean article) {
+        if (canPlayVoice(article)) {
+            startOrSuspendVoice(scrollDistance, article);
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when the article has no voice or the player already
+     * holds its URL as current.
+     */
+    public final boolean canPlayVoice(Response_occupationDetails.OccupationDetailsBean article) {
         String voiceUrl = article.getVoiceUrl();
         if (voiceUrl.length() == 0) {
             ToastHelper.show("这个故事没有语音哦");
-            return;
+            return false;
         }
         if (VoicePlayer.getInstance().isCurrent(voiceUrl)) {
             ToastHelper.show("正在下载这个故事的语音哦");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The playback toggle shared by both lists. Switching articles stops the old voice first; then
+     * a playing voice is suspended, a paused one resumed, and otherwise the article's voice starts
+     * from the beginning. Returns true when the voice was started or resumed.
+     */
+    public final boolean startOrSuspendVoice(int scrollDistance, Response_occupationDetails.OccupationDetailsBean article) {
         this.scrollDistance = scrollDistance;
 
         if (playingBean != article) {
@@ -843,14 +830,17 @@
                 autoScroll = true;
                 lastScrollPosition = 0;
 
-                VoicePlayer.getInstance().play(voiceUrl);
+                VoicePlayer.getInstance().play(article.getVoiceUrl());
             }
             if (GlobalUtils.Companion.getVolume(ArticleListFragment.this.requireContext()) == 0 && VoicePlayer.getInstance().isPlayingNow()) {
                 ToastHelper.show("音量过小");
             }
+            return true;
         } else {
+            // autoScroll is left alone so that following continues after a resume.
             VoicePlayer.getInstance().suspend();
             ScreenUtils.setKeepScreenOn(requireActivity().getWindow(), false);
+            return false;
         }
     }
 
